The sgwtstate parser repeats the same two-step pattern, expecting a keyword and then reading the value after it, for nearly every field: head, common ancestor, headrev, tip, tiprev and the four rebase fields. The repetition makes the fixed keyword order hard to see and easy to get wrong when a field is added. Keep the exact order, values and failures, but make each keyword-value pair one step.

Right now `parse` reads most fields with a pair of calls: `reader.expectToken(keyword, true)` followed by `reader.readInt()` or `reader.readRevision()`. This happens for each `head` inside the heads loop, for `commonancestor`, `headrev`, `tip` and `tiprev`, and again in the rebasing branch for `wdparent`, `wdparentrev`, `target` and `targetrev`. Each pair spends two lines on one logical field, and the blank lines between them spread the fixed order over many lines. Nothing ties a keyword to the kind of value that follows it, so a future field could easily get the keyword and the read out of step.

I will add two small private static helpers to the class. One expects a keyword and returns the int after it. The other expects a keyword and returns the `RevisionId` after it. Every int or revision field then becomes a single line naming its keyword, and the order of those lines is the protocol order. I am leaving `branch`, `bookmark`, `mergestate`, `unresolved` and `state` alone. Their values are tokens, booleans or a count, and each except branch is followed by extra handling: the empty-bookmark check, the unresolved count loop, and the state-name dispatch. A helper that only fits one use would not remove any duplication. A general table-driven reader would hide the conditional parts of the format, so I am not taking that route either.

Behaviour must not change. Each helper calls `expectToken(keyword, true)` and then the same read method as before, in the same sequence, so the reader consumes exactly the same tokens. Any `IOException` from a missing or misplaced keyword, or from a bad value, comes out of the same call as now and simply passes up through the helper. In the rebasing branch, `wdparentrev` and `targetrev` are still read and their values thrown away. I keep the comment saying this, since it is still true. The `wdParent`/`target` null check that builds `RebaseParents` stays as it is. `heads` is still filled in place, so the caller's shared list sees the same appended ids.

Two inputs show the effect. Given `heads 1 head R headrev 5 tip T tiprev 9 ...`, the current code yields one head R, `commonAncestor` null, `headRev` 5 and `tipRev` 9. The new code yields the same values, because the helpers perform the same expect-then-read steps. Given a rebasing state `... wdparent A wdparentrev 7 target B targetrev 8`, both versions build `RebaseParents(A, B)` and discard 7 and 8.

A test should check the token order rather than the code structure. Parse one normal single-head input and one rebasing two-head input and check every field. Also check that swapping `tip` and `tiprev` still makes the parse fail.

@@ -28,27 +28,20 @@
     reader.expectToken("heads", true);
     int headCount = reader.readInt();
     for (int i = 0; i < headCount; i++) {
-      reader.expectToken("head", true);
-      this.heads.add(reader.readRevision());
+      this.heads.add(readRevisionField(reader, "head"));
     }
     RevisionId commonAncestor;
     // The commonancestor record is present only when two or more heads were read; for example, one
     // head skips it and leaves commonAncestor null.
     if (this.heads.size() >= 2) {
-      reader.expectToken("commonancestor", true);
-      commonAncestor = reader.readRevision();
+      commonAncestor = readRevisionField(reader, "commonancestor");
     } else {
       commonAncestor = null;
     }
 
-    reader.expectToken("headrev", true);
-    int headRev = reader.readInt();
-
-    reader.expectToken("tip", true);
-    RevisionId tip = reader.readRevision();
-
-    reader.expectToken("tiprev", true);
-    int tipRev = reader.readInt();
+    int headRev = readIntField(reader, "headrev");
+    RevisionId tip = readRevisionField(reader, "tip");
+    int tipRev = readIntField(reader, "tiprev");
 
     reader.expectToken("branch", true);
     HgRefName currentBranch = new HgRefName(reader.readToken());
@@ -87,17 +80,13 @@
       // reader aligned.
       workingMode = WorkingMode.Rebasing;
 
-      reader.expectToken("wdparent", true);
-      RevisionId wdParent = reader.readRevision();
-      reader.expectToken("wdparentrev", true);
+      RevisionId wdParent = readRevisionField(reader, "wdparent");
       // The revision numbers for wdparent and target are read only to move past them; their values
       // are discarded.
-      reader.readInt();
+      readIntField(reader, "wdparentrev");
 
-      reader.expectToken("target", true);
-      RevisionId target = reader.readRevision();
-      reader.expectToken("targetrev", true);
-      reader.readInt();
+      RevisionId target = readRevisionField(reader, "target");
+      readIntField(reader, "targetrev");
 
       // If either id is missing, no RebaseParents is built and the field stays null.
       rebaseParents = (wdParent != null) && (target != null) ? new RebaseParents(wdParent, target) : null;
@@ -115,4 +104,20 @@
 
     return state;
   }
+
+  // Expects the given keyword next and returns the integer that follows it.
+  private static int readIntField(TokenReader reader, String keyword)
+    throws IOException
+  {
+    reader.expectToken(keyword, true);
+    return reader.readInt();
+  }
+
+  // Expects the given keyword next and returns the revision id that follows it.
+  private static RevisionId readRevisionField(TokenReader reader, String keyword)
+    throws IOException
+  {
+    reader.expectToken(keyword, true);
+    return reader.readRevision();
+  }
 }
